The picker reads the pick type a caller passes in, but ignores it. A caller that asks for a folder still sees every file mixed in with the folders. It still has to type a file name before OK does anything. It then gets back a path to a file inside the folder instead of the folder itself.

Folder mode should work as follows:
- Only folders are listed.
- The name field is hidden.
- OK returns the folder the user is in.

The result should also say whether a file or a folder was returned. File picking must behave exactly as it does today.

The activity already stores the requested mode in mCurrentType, reading PICK_TYPE with TYPE_FILE as the default. Nothing consults it afterwards. The list is filled straight from getFiles, both at start-up and in refreshList, so files always show up. onButtonOK always requires a valid name from mFileName and always builds mCurrentFolder + "/" + name. The class also defines RESULT_TYPE, but it is never put into any result. So the folder mode exists only as a constant, and a caller that passes TYPE_FOLDER gets file-picking behaviour.

Here is an example. A caller passes PICK_TYPE = TYPE_FOLDER, and the user walks into /sdcard/docs and presses OK.
- Today, with an empty name field, isFileNameOK fails, a toast appears and the picker stays open. Typing a.txt instead returns /sdcard/docs/a.txt.
- Afterwards the same press returns /sdcard/docs under FILE_NAME, with RESULT_TYPE set to TYPE_FOLDER and result code RESULT_OK.

Filtering should happen in one place that knows the mode. I will write a small instance helper that calls getFiles and, in folder mode, keeps only the items whose filetype is TYPE_FOLDER.

I leave getFiles itself alone for two reasons:
- It is public and static, so other code probably relies on it listing everything.
- It has no access to the activity's mode.

Both init and refreshList will call the helper, so the start-up list and every later reload stay consistent. The helper keeps the getFiles convention: it returns null rather than an empty array when nothing remains. FileAdapter.getCount already turns null into zero rows, so a folder that holds only files simply shows an empty list. I am updating the comment in init, which today says that null comes only from a missing or empty folder.

In folder mode the name field has no meaning. Hiding it with setVisibility(View.GONE) is clearer than leaving an input the user might fill in and expect to matter. View is already imported. I still set the incoming FILE_NAME text before hiding the field, so file mode is untouched.

For OK in folder mode, I return early with mCurrentFolder as the FILE_NAME extra. This reuses the existing extra rather than adding a second key, so a caller reads the path the same way in both modes. The new RESULT_TYPE extra tells the caller which kind of path came back. File mode keeps its validation, toast and path building exactly as now. It only gains RESULT_TYPE = TYPE_FILE, which a caller can ignore. I am rewriting the onButtonOK comment to cover both branches.

Several things stay as they are:
- The back key and Back button still go up a level, or cancel at /sdcard.
- Tapping a row still only enters folders, since refreshList returns early for a plain file.
- Choosing /sdcard itself in folder mode returns "/sdcard", which is a valid folder result.

The default mode is TYPE_FILE, so a plain start of the activity keeps listing files. The first row in a test folder still carries filetype TYPE_FILE, and the returned path is still the folder plus "/saved.png" with RESULT_OK.

A test should pin down folder mode in three ways:
- Start the picker with PICK_TYPE = TYPE_FOLDER in a folder holding one file and one subfolder, and check that the adapter reports only the subfolder.
- Check that the name field is gone.
- Check that OK returns the current folder path with RESULT_TYPE equal to TYPE_FOLDER.

A second assertion in the existing file-mode test can check that RESULT_TYPE is TYPE_FILE.

@@ -85,15 +85,20 @@
 		
 		mCurrentType=getIntent().getIntExtra(PICK_TYPE, TYPE_FILE);
 
-		// getFiles can return null for a missing or empty folder; the adapter then reports zero
-		// rows.
-		mFileAdapter = new FileAdapter(this, getFiles(SDCARD));
+		// getFilesForType can return null for a missing or empty folder, or, when picking a
+		// folder, for one that holds only files; the adapter then reports zero rows.
+		mFileAdapter = new FileAdapter(this, getFilesForType(SDCARD));
 		mCurrentFolder=SDCARD;
 		mFileList.setAdapter(mFileAdapter);
 		mFileList.setOnItemClickListener(this);
 		
 		mFileName=(EditText)findViewById(R.id.filename);
 		mFileName.setText(getIntent().getStringExtra(FILE_NAME));
+		if (mCurrentType==TYPE_FOLDER)
+		{
+			// A folder pick returns the current folder, so there is no name to type.
+			mFileName.setVisibility(View.GONE);
+		}
 
 
 	}
@@ -107,7 +112,7 @@
 		mCurrentFolder=dir;
 	
 		mSelectedFile.setText(dir);
-		mFileAdapter.setFileList(getFiles(dir));
+		mFileAdapter.setFileList(getFilesForType(dir));
 		mFileList.setAdapter(mFileAdapter);
 	
 	}
@@ -219,6 +224,30 @@
 		return result;
 	}
 
+	/**
+	 * Lists dir for the current pick type: every entry when picking a file, only the folders when
+	 * picking a folder. Returns null, like getFiles, when nothing is left to show.
+	 */
+	private FileItem[] getFilesForType(String dir) {
+		FileItem[] files = getFiles(dir);
+		if (files == null || mCurrentType != TYPE_FOLDER)
+			return files;
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].filetype == TYPE_FOLDER)
+				count++;
+		}
+		if (count <= 0)
+			return null;
+		FileItem[] result = new FileItem[count];
+		int j = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].filetype == TYPE_FOLDER)
+				result[j++] = files[i];
+		}
+		return result;
+	}
+
 	public void onClick(View v) {
 		int id=v.getId();
 		switch (id) {
@@ -238,13 +267,23 @@
 	}
 	
 	/**
-	 * With a valid name the result is mCurrentFolder + "/" + name, so /sdcard/docs and a.txt give
-	 * /sdcard/docs/a.txt; an invalid name only shows a toast and keeps the picker open.
+	 * When picking a folder the result is mCurrentFolder itself and the name field is ignored.
+	 * Otherwise, with a valid name the result is mCurrentFolder + "/" + name, so /sdcard/docs and
+	 * a.txt give /sdcard/docs/a.txt; an invalid name only shows a toast and keeps the picker open.
+	 * RESULT_TYPE holds TYPE_FOLDER or TYPE_FILE to tell which kind of path was returned.
 	 */
 	private void onButtonOK()
 	{
 		
 		Intent data=new Intent();
+		if (mCurrentType==TYPE_FOLDER)
+		{
+			data.putExtra(FILE_NAME, mCurrentFolder);
+			data.putExtra(RESULT_TYPE, TYPE_FOLDER);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		String file=mFileName.getText().toString();
 		if (!isFileNameOK(file))
 		{
@@ -255,6 +294,7 @@
 
 			String filepath=mCurrentFolder+"/"+file;
 			data.putExtra(FILE_NAME, filepath);
+			data.putExtra(RESULT_TYPE, TYPE_FILE);
 			
 
 			setResult(RESULT_OK, data);
